When one screen asks this presenter for more than one Q&A answer at a time, the progress dialog goes wrong. The stage-3 pair detail screen asks for both partners' answers back to back. Each request opens its own progress dialog, and the first reply to arrive closes the dialog while the other request is still loading. The user then sees the screen as idle before the second answer arrives. The dialog should open once, when the first overlapping request starts, and stay up until every request has finished, whether it succeeded or failed.

Right now the presenter ties the progress dialog to single callbacks. `onStart` calls `DialogUtils.showProgressFragment` every time a request begins. `onSuccess` and `onFailure` both call `DialogUtils.closeProgressFragment` as their first statement, with no condition. That works when one request is in flight. It breaks as soon as two overlap, because nothing records how many requests are still open.

They do overlap in practice. The stage-3 pair detail fragment holds a single `PairQaAnswerComparePresenter`. It calls `getOaById` once with `pair.getPid1()` and again with `pair.getPid2()`, and both requests run against the same presenter. Take two non-empty answer ids. Today that gives two `onStart` calls, so `showProgressFragment` runs twice. Then the first reply arrives, for example a type 2 answer for the first partner. `onSuccess` closes the dialog and fills the view, while the second partner's request is still pending. When the second reply arrives, `closeProgressFragment` runs again with nothing left to close.

The fix is a small counter on the presenter, `mPendingRequests`, for requests that have started and not yet finished. `onStart` opens the dialog only when the count is zero, then increments it. Both terminal callbacks go through one private helper, `finishRequest`. It decrements the count and closes the dialog once the count reaches zero. With the two-request example, the count goes 0 to 1 to 2 on the starts and the dialog is shown once. The first reply takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes. A single request behaves exactly as it does today: show on start, close on the reply.

I considered letting callers pass a flag to suppress the dialog on the second call. That pushes bookkeeping onto each screen and still closes the dialog early if the replies come back in the other order. I also considered tracking each request by its url. Both requests share the url `/qa/getQAById.gg`, so the url cannot tell them apart. Counting is the simplest approach that is correct whatever order the replies arrive in. The callbacks probably arrive on the UI thread, like the dialog calls they already make, so a plain `int` field is enough.

There are a few edge cases. In `onStart` I read the count before incrementing it and call `showProgressFragment` first. If the cast to `BaseFragment` or the activity lookup throws, the count is not left raised with no dialog on screen. A reply with no matching start should not push the count negative, so `finishRequest` only decrements while the count is above zero. If it is already zero it still calls close, which matches what happens today for such a reply. When `getOaById` skips an empty `ansId`, no request is made and `onStart` never fires, so the count is untouched. The order inside `onSuccess` stays the same: the dialog is dealt with first, then the `super.onSuccess` check and `handleData` run as before. The type 1 and type 2 dispatch to `StartQAActivity` and `setData` does not change.

Two comments have to change with this. The file header says the dialog is shown when "the request" starts and closed on success or failure; it will now describe overlapping requests sharing one dialog. The comment in `onStart` also needs to say that only the first overlapping request opens the dialog. Nothing the callers use changes. `getOaById` keeps its signature, and the fragment and activity code compile as they are.

A test should drive the presenter through onStart, onStart, onSuccess, onFailure with a mocked `DialogUtils`. It should check that the dialog opens once and closes only after the fourth call. It should also confirm that a single onStart followed by onFailure still closes the dialog, and that a stray extra reply does not leave the count below zero. A later onStart must then open the dialog again.

@@ -1,7 +1,7 @@
 /*
  * Requests a Q&A answer by id and, depending on the reply's type, either opens a Q&A screen
- * through the view or shows common Q&A data. A progress dialog is shown when the request starts
- * and is closed on either success or failure.
+ * through the view or shows common Q&A data. A progress dialog is shown when the first of any
+ * overlapping requests starts and is closed once every one of them has succeeded or failed.
  */
 package com.midenix.peanut.presenter;
 
@@ -15,6 +15,9 @@
 
 public class PairQaAnswerComparePresenter extends Presenter {
     private PairQaAnswerCompareView mView;
+    // Number of requests that have started but not yet finished; the progress dialog stays
+    // open while this is above zero.
+    private int mPendingRequests = 0;
 
     public PairQaAnswerComparePresenter(PairQaAnswerCompareView mView) {
         this.mView = mView;
@@ -30,14 +33,17 @@
     @Override
     public boolean onStart(String url) {
         // The view must be a BaseFragment attached to an activity, because its activity's fragment
-        // manager hosts the dialog.
-        DialogUtils.showProgressFragment(null, ((BaseFragment) mView).getActivity().getSupportFragmentManager());
+        // manager hosts the dialog. Only the first of several overlapping requests opens it.
+        if (mPendingRequests == 0) {
+            DialogUtils.showProgressFragment(null, ((BaseFragment) mView).getActivity().getSupportFragmentManager());
+        }
+        mPendingRequests++;
         return super.onStart(url);
     }
 
     @Override
     public boolean onSuccess(String url, Object object) {
-        DialogUtils.closeProgressFragment();
+        finishRequest();
         if (!super.onSuccess(url, object)) {
             if (url.equals("/qa/getQAById.gg") && object instanceof GetQAByIdResponse) {
                 GetQAByIdResponse response = (GetQAByIdResponse) object;
@@ -49,8 +55,19 @@
 
     @Override
     public boolean onFailure(String url, Throwable t, int errNo, String strMsg) {
-        DialogUtils.closeProgressFragment();
+        finishRequest();
         return super.onFailure(url, t, errNo, strMsg);
+    }
+
+    private void finishRequest() {
+        // A reply without a matching start must not drive the count below zero.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // The dialog closes only when no other request is still loading.
+        if (mPendingRequests == 0) {
+            DialogUtils.closeProgressFragment();
+        }
     }
 
     private void handleData(GetQAByIdResponse response) {
